A VoIP IP trunk lookup row records when it was loaded, but the class gives no way to ask how old that load is. Code that looks up a trunk and wants to know whether the row is recent, for example loaded within the last few days, has to pull out the raw timestamp and do the millisecond arithmetic itself, including the case where no timestamp was set. The row should answer these questions itself against a reference time the caller passes. Rows without a load time should never count as recent, and nonsensical input should fail clearly.

Today the row carries `loadTimestamp` as a plain `Date`, with a getter and a setter and nothing else. The setter keeps the caller's own instance, and the field comment already warns that changing that Date later changes the object. Nothing in the class interprets the timestamp. Any freshness decision therefore has to happen outside: fetch the Date, check it for null, subtract milliseconds from a reference time and compare against a day count. The program's tests already build rows whose timestamps lie a number of days before a fixed "now", so this day-based comparison is a real need and not a hypothetical one.

I want two small helpers on the row itself. One returns the load age in milliseconds relative to a supplied reference time. The other says whether the row was loaded within a given number of days of that time. The reference time is a parameter, not read from the system clock. That keeps both helpers deterministic and easy to test with a fixed instant, which matches how the test code already works. I considered a no-argument variant that uses the current time, but it would add a second entry point for no real gain, so I leave it out.

The age helper returns a `Long`. When no load timestamp is set it returns null rather than zero or a sentinel, because zero would claim "just loaded" and -1 would collide with a real negative age. A negative age stays possible and is returned as is: it means the timestamp lies after the reference time, for instance because of clock skew between systems. The window check treats such a row as inside the window. A timestamp in the future cannot be older than the limit. A row with no timestamp is never inside the window, since its age is unknown and calling it fresh would be the riskier answer.

Bad input fails loudly. A null reference time throws `IllegalArgumentException`, and so does a negative day count, which describes no meaningful window. The comparison is inclusive: an age of exactly `days` whole days still counts as within. The multiplication happens in long arithmetic through a private milliseconds-per-day constant, so any int day count is safe from overflow. The helpers read the timestamp through `getLoadTimestamp()`, just as toString, equals and hashCode already go through the getters, so a subclass that overrides the getter sees consistent behaviour.

Take a row whose timestamp is NOW minus 3 days. Today the only thing a caller gets is the Date itself. With the helpers, the load age against NOW is 259,200,000 milliseconds. The 7-day check returns true and the 2-day check returns false. A row loaded exactly 7 days before NOW gives an age of 604,800,000 and is still within 7 days. A row from the no-argument constructor, with every field null, gives a null age and false for any window.

Because the stored Date is the caller's own instance and is read afresh on each call, mutating that Date after setting it moves the computed age as well. I extend the field comment to say so, so the existing warning stays complete. Nothing else changes. The helpers take an argument, so they are not bean properties, and toString, equals and hashCode do not pick them up. Constructors, getters, setters and their behaviour stay exactly as they are, and the calls made on the row elsewhere in the program keep compiling and behave the same.

I put the age helper directly after `getLoadTimestamp` and the window check after `setLoadTimestamp`, keeping everything about the load time together. The constant sits at the top of the class next to the fields. Both methods get javadoc in the same tab-indented, `@param`-aligned style the rest of the class uses.

A test should pin down the exact millisecond age for a timestamp some days back, the inclusive boundary at exactly N days, a future timestamp counting as inside the window, a null timestamp giving a null age and false, and the two `IllegalArgumentException` cases for a null reference time and a negative day count. Setting timestamps relative to a fixed NOW, as the existing tests already do, makes all of these exact.

@@ -16,6 +16,11 @@
 public class VoipIpTrunkLookupDTO implements Serializable {
 
 	/**
+	 * Number of milliseconds in one day, used by the load age helpers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Stays null until set; the no-argument constructor leaves every field null.
 	 */
 	private String piid;
@@ -43,8 +48,8 @@
 	private String custSipAddr;
 
 	/**
-	 * The Date is stored as given, so changing the caller's Date later also changes this object
-	 * and its hash code.
+	 * The Date is stored as given, so changing the caller's Date later also changes this object,
+	 * its hash code and the load age reported by the load age helpers.
 	 */
 	private Date loadTimestamp;
 
@@ -245,12 +250,48 @@
 	}
 
 	/**
+	 * @param now
+	 *            the reference time to measure against; must not be null
+	 * @return the load age in milliseconds, negative when the load timestamp lies after now, or
+	 *         null when no load timestamp is set
+	 */
+	public Long getLoadAgeMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date loaded = getLoadTimestamp();
+		if (loaded == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - loaded.getTime());
+	}
+
+	/**
 	 * @param loadTimestamp
 	 *            the loadTimestamp to set
 	 */
 	public void setLoadTimestamp(Date loadTimestamp) {
 		// The stored Date is the caller's own instance.
 		this.loadTimestamp = loadTimestamp;
+	}
+
+	/**
+	 * Tells whether the row was loaded no more than the given number of days before now. A row
+	 * without a load timestamp never counts as loaded within the window; a load timestamp after
+	 * now counts as inside it.
+	 *
+	 * @param days
+	 *            the size of the window in days; must not be negative
+	 * @param now
+	 *            the reference time to measure against; must not be null
+	 * @return true when the load timestamp falls inside the window
+	 */
+	public boolean isLoadedWithinDays(int days, Date now) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		Long age = getLoadAgeMillis(now);
+		return age != null && age.longValue() <= days * MILLIS_PER_DAY;
 	}
 
     /* (non-Javadoc)
